Once getLuckGameRankConfig has returned a rank bet config, it keeps returning that object even when the stored luckGameRankBetConfig string no longer matches it, for example after a direct assignment to that property. Callers can then act on bet settings that storage no longer holds. The returned config should always correspond to the string currently stored. This includes a config that cannot be serialised: it is stored as empty, so it should read back as null at once. A string that yields no config should be parsed, and any failure logged, only once until the string changes.

The rank bet config exists in two forms: the JSON string behind luckGameRankBetConfig and the parsed object in cachedConfig. getLuckGameRankConfig reads the string only while cachedConfig is null. From the first successful parse onwards it returns the object without looking at the string again. So the cache is correct only as long as every change to the string goes through setLuckGameRankConfig.

Nothing enforces that condition. luckGameRankBetConfig is a public var, so any code can assign it and leave cachedConfig untouched. There is also a route around the property: KvStorageSetHandler takes the preferences from WebLocalService and puts a string under a key it is given. Whether that key ever matches key_luck_game_rank_bet_config, and whether the base class would notice such a write, still has to be checked. The getter should not depend on the answer.

The account is a third possible source of disagreement. The class comment says that keyPrefixProvider takes the id from the current user, while cachedConfig is a plain field that knows nothing about users. If PrefFlagProperty applies that prefix, which I have to check, then a change of user makes the property return a different string while the getter still returns the previous user's object. If it does not apply the prefix, this case simply does not arise.

A concrete case shows the main fault. Suppose the stored string is "{}" and the getter has been called once, so cachedConfig holds an object parsed from "{}". Now some code assigns luckGameRankBetConfig = "". Under the present lines the next call finds cachedConfig non-null and returns the old object, although an empty string should give null. Under the new lines the getter reads "", sees that the cached result came from "{}", parses again and returns null.

The setter contains a smaller version of the same disagreement. It assigns cachedConfig first and then stores rankConfig.toJson() ?: "". If toJson gives null, storage holds an empty string while the getter goes on returning the object, until the process ends and the config disappears. I want the getter to answer null straight away in that case, because an answer that changes at the next start is worse than a consistent one. For a config that serialises normally, the getter still returns the very instance that was set, without a round trip through Gson.

The fix is to remember which string the cached object belongs to. The cache becomes a small pair of source string and config, and the getter compares the source with the current luckGameRankBetConfig before trusting it. This makes the stored string the single authority. It covers every way the string can change, because the check happens on reading and not at each place that writes.

Clearing cachedConfig whenever luckGameRankBetConfig is assigned would be the obvious alternative. It would mean wrapping the delegated property in a custom setter, and it would still miss a write made straight to the preferences as well as any change of user. Dropping the cache and parsing on every call would be correct too, but it would give up the reuse that the present code clearly wants, and callers would get a new object each time. Comparing strings keeps the reuse and costs one property read and one comparison per call.

The pair also settles how to represent a string that yields no config. Today null means both "not parsed yet" and "parsed to null", so an empty or malformed string is parsed again on every call. With the pair, a null cachedConfig means only that nothing has been parsed, while a pair whose config is null records a finished attempt. Take "[]", which Gson should reject if LuckGameRankBetConfig is mapped from a JSON object, as is probably the case. Three calls today parse it three times and log three failures. Afterwards the first call parses and logs, and the next two return null from the pair. A different string triggers a new attempt.

Threads deserve a thought, since the setter is probably called after a network response while the getter may run elsewhere. Keeping source and config in one immutable object behind a @Volatile field means that a reader never combines the string of one config with the object of another. If a slow getter publishes a pair for an old string after the setter has finished, the next call sees the mismatch and parses again. The getter also returns a local value, so a concurrent change to the field cannot alter its result halfway. I see no need for a lock, as the worst outcome is one extra parse.

The setter should write the string before it replaces the pair. A getter that runs between the two steps then sees the new string with an old pair and parses the new string, which is the right result. In the opposite order, it would see the old string with a new pair and put the old config back into the cache for a moment. Passing null, as PlayCenterManager does, still stores "" and still reads back as null.

The public function signatures, the preference key and the default value of luckGameRankBetConfig stay as they are, so existing callers compile unchanged and saved data is still readable. The parsing with its catch block and log text moves into a private function, which leaves the getter with only the question of whether the pair is current. The comments that describe the memory copy have to change as well, because they explain null in the old sense and say that the cache keeps an object which could not be serialised.

A test should first read a config, then assign a different valid string to luckGameRankBetConfig and expect the values of the new string. It should do the same with "" and expect null. It should also check that the getter returns the same instance after setLuckGameRankConfig, that two reads of an unchanged string return one object, and that a malformed string is logged once over several reads. If the prefix turns out to apply to this property, a case that switches the user id between two reads belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Holds web and lucky-game settings as delegated preference properties, most of them strings,
- * including JSON strings. The rank bet config is also kept as a parsed object in memory. Its
- * getter parses the stored JSON lazily, and its setter updates both the memory copy and the stored
- * string.
+ * including JSON strings. The rank bet config is also kept as a parsed object in memory, together
+ * with the string it belongs to. Its getter parses the stored JSON lazily and again whenever the
+ * stored string has changed, and its setter updates both the stored string and the memory copy.
  */
 package com.lanlatix.alrivio.webview.datasource.local
 
@@ -18,6 +18,9 @@
 /**
  * Stores values in the "web_local_service" preference file. keyPrefixProvider takes the id from
  * ProfileModule's current user.
+ *
+ * The stored strings are authoritative. A parsed copy held in a field is outside the preference
+ * file, so it has to be checked against the stored string before it is used.
  */
 object WebLocalService : CachedPreferenceService(
     preferenceProvider = { "web_local_service" },
@@ -53,33 +56,30 @@
     /**幸运游戏排行榜下注配置（JSON）*/
     var luckGameRankBetConfig by  PrefFlagProperty(key = "key_luck_game_rank_bet_config", defaultValue = "")
 
-    // Parsed copy of luckGameRankBetConfig. A null value means it has not been parsed yet or the
-    // parse gave null, so the next get parses the stored string again.
-    private var cachedConfig: LuckGameRankBetConfig? = null
+    // Last parse result of luckGameRankBetConfig with the string it belongs to. It is only valid
+    // while that string is still the stored one. A null value means nothing has been parsed yet;
+    // a string that gives no config is kept as a result whose config is null.
+    @Volatile
+    private var cachedConfig: ParsedRankConfig? = null
 
     fun getLuckGameRankConfig(): LuckGameRankBetConfig? {
-        if (cachedConfig == null) {
-            val json = luckGameRankBetConfig
-            // An empty stored string makes Gson return null rather than throw, so the cache stays
-            // empty. Malformed JSON is logged and also yields null.
-            cachedConfig = try {
-                getGson().fromJson<LuckGameRankBetConfig>(json, object : TypeToken<LuckGameRankBetConfig>() {}.type)
-            } catch (e: Exception) {
-                AppHolder.getLogger().log("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
+        val json = luckGameRankBetConfig
+        val cached = cachedConfig
+        if (cached != null && cached.source == json) {
+            return cached.config
         }
-        return cachedConfig
+        val config = parseRankConfig(json)
+        cachedConfig = ParsedRankConfig(json, config)
+        return config
     }
     fun setLuckGameRankConfig(rankConfig: LuckGameRankBetConfig?) {
-        cachedConfig = rankConfig
-        // Null stores the empty default. A toJson result of null also stores an empty string,
-        // while the cache still holds the given object.
-        if (rankConfig == null) {
-            luckGameRankBetConfig = ""
-        } else {
-            luckGameRankBetConfig = rankConfig.toJson() ?: ""
-        }
+        // Null stores the empty default, and so does a toJson result of null. An empty string
+        // always reads back as null, so the given object is not cached in that case.
+        val json = rankConfig?.toJson() ?: ""
+        // Store the string first: a get in between then parses the new string instead of
+        // caching the old one again.
+        luckGameRankBetConfig = json
+        cachedConfig = ParsedRankConfig(json, if (json.isEmpty()) null else rankConfig)
     }
 
     /**确保版本号存在，为空时写入默认值*/
@@ -105,6 +105,20 @@
         }
     }
 
+    // An empty string makes Gson return null rather than throw. Malformed JSON is logged and also
+    // yields null.
+    private fun parseRankConfig(json: String): LuckGameRankBetConfig? {
+        return try {
+            getGson().fromJson<LuckGameRankBetConfig>(json, object : TypeToken<LuckGameRankBetConfig>() {}.type)
+        } catch (e: Exception) {
+            AppHolder.getLogger().log("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+    }
+
+    // Immutable, so that a reader never sees the string of one config with the object of another.
+    private class ParsedRankConfig(val source: String, val config: LuckGameRankBetConfig?)
+
     // Runs once when the object is first accessed, so the rank region flag is "false" at the start
     // of each process until something sets it again.
     init {
